While the light screen's auto mode is still loading, its loading slot shows the same message as an empty schedule chart: the light_schedule_no_data text. The user is told there is no schedule before the schedule has even arrived. This is misleading, and it cannot be told apart from a real empty result.

The loading slot should show a neutral, muted visual that signals work in progress and makes no claim about the data. The no-data message must keep working unchanged wherever a chart really has nothing to show.

The class hands out ready-made ComposableLambdaImpl instances, and several public fields are only screen-specific names for the same object. One of those names is autoModeLoadingContent, assigned from NoDataText. The comment above it says so outright: the auto-mode loading slot reuses the no-data text instance. NoDataText wraps ConstantLambda(14), which reaches noDataContentBody. That body looks up R.string.light_schedule_no_data and draws it in the theme's mutedColor with the bodyText style. So whatever the light screen puts into its auto-mode loading slot is a sentence saying there is no schedule data.

That is the defect. A loading state and an empty state are different facts, and this slot blurs them. While the data is in flight the user reads "no data", and once it arrives the message changes to the real content. If the load ends empty, the chart's own no-data rendering shows exactly the same words, so the user cannot tell a pending load from a genuinely empty schedule. The alias was probably chosen because a muted, unobtrusive filler was at hand. The choice is wrong because that filler carries meaning.

The light control code passes ComposableSingletons.autoModeLoadingContent straight through as an argument. The fix therefore belongs here, in what that field refers to. The field name and its ComposableLambdaImpl type stay as they are, so that call still compiles and receives a composable lambda. Only the content it draws changes, and that change is the point of the task.

What should the slot show instead? The only strings available as resources here are light_schedule_no_data, light_apply_btn, common_back, common_save and common_cancel. None of them means loading, and I do not want to invent new resources or hard-code another literal label. The class already owns a muted visual that needs no text: the Filled.Refresh vector, drawn in the theme's mutedColor at the 16.0F size modifier. A muted refresh glyph reads as "something is being fetched" and says nothing about the result, which is what the slot needs.

The vector is currently built inline inside refreshIconContentBody and cached in the static SqlExecutor.cachedRefreshIcon. Copying the whole path construction into a second body would duplicate roughly twenty lines of coordinates. It would also leave two places writing the same cache field, and both would have to be kept in step. I will move the build-once-and-cache logic into a small private helper that returns the VectorIcon. Both bodies call that helper. The caching behaviour itself does not change: the helper reads the field and builds and stores the icon only when the field is null. The refresh button and the loading slot therefore share one vector object, just as RefreshIcon and refreshIcon already do.

An alternative is to make the loading slot draw nothing, like the parameter chart's empty actions lambda. That would stop the misleading text, but the slot would collapse to zero size, and the layout would jump when real content appears. A fixed 16.0F glyph keeps some presence in the slot without asserting anything.

The new body follows the shape of the scoped bodies, because the slot receives a scope just as NoDataText's lambda does. Its skip test is therefore (changed & 17) == 16 together with the composer's skipping flag, the same test as the ButtonContentScope bodies and noDataContentBody. It ignores the scope. I type that parameter as Object, since it arrives through a raw Function3 and is never read. For example, with changed 16 on a skipping composer the body calls skipToGroupEnd and never touches the vector. With changed 0 or 17 it renders.

For the content description, the refresh button passes the literal "Refresh", which would be wrong here: the loading glyph is not a button, and announcing "Refresh" would invite a tap that does nothing. With no loading string available, I pass null so that accessibility services treat the glyph as decorative. A null literal is as static as the string literal, so the 432 changed flags and the default mask of 0 stay correct for the same four supplied arguments: vector, description, modifier and tint. I reuse the same c.k(ModifierConstants.EMPTY, 16.0F) modifier so that the glyph matches the refresh icon's size.

Registration mirrors the existing pattern for lambdas defined in this file. The actions field already wraps an inline raw Function3 in a ComposableLambdaImpl. The new instance does the same in the static block, calls the private body with the Composer cast and the Integer unboxed, and uses a fresh fixed integer key that collides with none of the existing ones. It passes false like every other instance. It has to be assigned in the static block, before the alias fields, because the comment there explains that aliases copy fields which must already be filled. A blank final field declaration goes next to the others. I also add a public forwarder alongside the existing ones, so the new body is reachable from outside the class in the same way the other bodies are.

Several comments become false and need mending. The comment on autoModeLoadingContent has to describe the new instance. The comment inside refreshIconContentBody mentions a cache check that now lives in the helper, so it should refer to the vector lookup. The note on the refreshIcon alias says the cached vector is shared by both names, but it is now also drawn by the loading instance. The explanation of the SqlExecutor cache moves to the helper's Javadoc.

Other parts stay as they are. NoDataText, its key and noDataContent remain, because ConstantLambda still dispatches case 14 to noDataContent with a ChartModel, and the chart's real empty state still needs that message. The path commands, the brush, the builder name, the unused fillType local and the refresh button's "Refresh" description all stay exactly as they are. They move unchanged into the helper, apart from the body's own Icon call, which now passes the helper's result.

Take a first composition of the light screen in auto mode before data arrives, with the slot invoked with changed 0. Today it resolves light_schedule_no_data and draws that sentence in mutedColor with bodyText. After the fix it obtains the refresh vector, building it if no refresh icon has been drawn yet, and draws it in mutedColor at the 16.0F size with no content description. If the refresh button renders first, the helper finds SqlExecutor.cachedRefreshIcon set and returns that same object without building again.

A test should pin down four things. First, autoModeLoadingContent is no longer the same reference as NoDataText and never renders the light_schedule_no_data text. Second, it renders an icon node without a content description. Third, invoking RefreshIcon and then the loading instance leaves exactly one cached vector, and the same holds in the reverse order. Fourth, with changed 16 on a skipping composer the loading body skips and does not populate the cache.

@@ -155,46 +155,68 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the Filled.Refresh vector, building it once and caching it. The icon is kept in the
+     * static SqlExecutor.cachedRefreshIcon. The first call that finds it null builds and stores it,
+     * and later calls reuse the stored object, so the refresh icon and the auto-mode loading slot
+     * draw the same instance.
+     */
+    private static VectorIcon refreshVector() {
+        VectorIcon icon = SqlExecutor.cachedRefreshIcon;
+        if (icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Filled.Refresh", false);
+            int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+            SolidColorBrush brush = new SolidColorBrush(ColorConstants.DEFAULT);
+            // The commands below trace the outline and end with close(). The whole path is
+            // then added with one solid brush of ColorConstants.DEFAULT.
+            PathBuilder path = new PathBuilder(1, false);
+            path.moveTo(17.65F, 6.35F);
+            path.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+            path.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+            path.reflectiveCurveToRelative(3.57F, 8.0F, 7.99F, 8.0F);
+            path.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+            path.horizontalLineToRelative(-2.08F);
+            path.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+            path.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+            path.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F);
+            path.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+            path.lineTo(13.0F, 11.0F);
+            path.horizontalLineToRelative(7.0F);
+            path.verticalLineTo(4.0F);
+            path.lineToRelative(-2.35F, 2.35F);
+            path.close();
+            VectorIconBuilder.addPath(builder, path.nodes, brush);
+            icon = builder.build();
+            SqlExecutor.cachedRefreshIcon = icon;
+        }
+
+        return icon;
+    }
+
     private static final Unit refreshIconContentBody(Composer composer, int changed) {
-        // The skip test comes before the cache check, so a skipped pass neither builds nor reads
+        // The skip test comes before the vector lookup, so a skipped pass neither builds nor reads
         // the icon.
         if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // Builds the icon once and caches it.
-            VectorIcon icon = SqlExecutor.cachedRefreshIcon;
-            // The icon is kept in the static SqlExecutor.cachedRefreshIcon. The first render that
-            // finds it null builds and stores it, and later renders reuse the stored object.
-            if (icon == null) {
-                VectorIconBuilder builder = new VectorIconBuilder("Filled.Refresh", false);
-                int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                SolidColorBrush brush = new SolidColorBrush(ColorConstants.DEFAULT);
-                // The commands below trace the outline and end with close(). The whole path is
-                // then added with one solid brush of ColorConstants.DEFAULT.
-                PathBuilder path = new PathBuilder(1, false);
-                path.moveTo(17.65F, 6.35F);
-                path.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-                path.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                path.reflectiveCurveToRelative(3.57F, 8.0F, 7.99F, 8.0F);
-                path.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                path.horizontalLineToRelative(-2.08F);
-                path.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                path.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                path.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F);
-                path.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                path.lineTo(13.0F, 11.0F);
-                path.horizontalLineToRelative(7.0F);
-                path.verticalLineTo(4.0F);
-                path.lineToRelative(-2.35F, 2.35F);
-                path.close();
-                VectorIconBuilder.addPath(builder, path.nodes, brush);
-                icon = builder.build();
-                SqlExecutor.cachedRefreshIcon = icon;
-            }
-
             // Drawn in the theme's muted color, with a modifier derived from 16.0F and the literal
             // "Refresh" as the second argument.
-            IconComposables.Icon_ww6aTOc_3(icon, "Refresh", androidx.compose.foundation.layout.c.k(ModifierConstants.EMPTY, 16.0F), ThemeTokens.INSTANCE.getColorScheme(composer, 0).mutedColor, composer, 432, 0);
+            IconComposables.Icon_ww6aTOc_3(refreshVector(), "Refresh", androidx.compose.foundation.layout.c.k(ModifierConstants.EMPTY, 16.0F), ThemeTokens.INSTANCE.getColorScheme(composer, 0).mutedColor, composer, 432, 0);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the auto-mode slot while its data is still loading. It draws the shared refresh vector
+     * in the theme's muted color and makes no claim about the data, unlike the no-data message.
+     * The glyph is decorative, so it has no content description. The scope is not read.
+     */
+    private static final Unit loadingContentBody(Object scope, Composer composer, int changed) {
+        if ((changed & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            IconComposables.Icon_ww6aTOc_3(refreshVector(), null, androidx.compose.foundation.layout.c.k(ModifierConstants.EMPTY, 16.0F), ThemeTokens.INSTANCE.getColorScheme(composer, 0).mutedColor, composer, 432, 0);
         }
 
         return Unit.INSTANCE;
@@ -282,6 +304,10 @@
 
     public static Unit refreshIconContent(Composer composer, int changed) {
         return refreshIconContentBody(composer, changed);
+    }
+
+    public static Unit loadingContent(final Object scope, Composer composer, int changed) {
+        return loadingContentBody(scope, composer, changed);
     }
 
     static {
@@ -301,6 +327,7 @@
         ExampleText = new ComposableLambdaImpl(-771569990, new NoArgLambda(29), false);
         NoDataText = new ComposableLambdaImpl(1034870999, new ConstantLambda(14), false);
         ApplyText = new ComposableLambdaImpl(-48238165, new ConstantLambda(15), false);
+        LoadingIcon = new ComposableLambdaImpl(-1569270842, (Function3) (scope, composer, changed) -> loadingContentBody(scope, (Composer) composer, (Integer) changed), false);
     }
 
     /**
@@ -329,6 +356,8 @@
     public static final ComposableLambdaImpl NoDataText;
 
     public static final ComposableLambdaImpl ApplyText;
+
+    public static final ComposableLambdaImpl LoadingIcon;
 
     // The parameter chart's top bar has no actions.
 
@@ -350,9 +379,10 @@
     public static final ComposableLambdaImpl applyLabel = ApplyText;
 
     /**
-     * The auto-mode loading slot reuses the no-data text instance.
-     */
-    public static final ComposableLambdaImpl autoModeLoadingContent = NoDataText;
+     * The auto-mode loading slot shows the muted loading glyph rather than the no-data text, so a
+     * pending load is not presented as an empty schedule.
+     */
+    public static final ComposableLambdaImpl autoModeLoadingContent = LoadingIcon;
 
     public static final ComposableLambdaImpl backIcon = BackIcon;
 
@@ -391,7 +421,7 @@
     public static final Function2 previewDialogTitle = DataManagementSlots.previewDialogTitle;
 
     /**
-     * Same instance as RefreshIcon, so the cached vector is shared by both names.
+     * Same instance as RefreshIcon. The cached vector behind it is also drawn by LoadingIcon.
      */
     public static final ComposableLambdaImpl refreshIcon = RefreshIcon;
 
